The group weather lookup sends every city id from the set in one request. Past the group endpoint's id limit, that request probably fails. When it fails, or when one request goes wrong, the caller gets an empty list with no weather at all. Ids with stray whitespace also go into the query unchanged.

Looking up weather for many saved cities should work for a set of any size. It should return the weather for every city that could be fetched and never null. A set holding only blank ids should not reach the network.

Today getWeatherForCities returns an empty list at once when the set is null or empty. Otherwise it walks the HashSet with an Iterator and joins every id into one comma-separated string. It sends that string in a single getWeatherGroup call and replaces the empty result with obj.getList() when a body comes back. Any exception, or a null body from an error status, leaves the empty list in place. The whole lookup is one request, and it fails as a whole.

That is the weakness I want to fix. The group endpoint accepts a bounded number of ids per query; twenty is what I plan to allow. A large saved-city set is probably refused and comes back with no body. The caller then sees an empty list, the same as if the user had no cities. SearchActivity already splits the saved ids into chunks and calls getWeatherForCities once per chunk. So each caller currently has to know this limit and work around it, and the method itself does not protect anyone who forgets.

I want the method to split the ids into batches, one request per batch, and join the results in request order. The batch size becomes a private constant next to the cache fields, with a comment saying what it bounds. A batch whose request throws, or returns no body, is left out, and the other batches still count. A caller then gets a partial list when part of the lookup fails, instead of nothing.

The request code for one batch moves into its own private helper. It takes the joined id string and returns the parsed list, or null on any failure. It builds the WeatherService the same way the other fetches in the class do, passes the same key and language, and prints the stack trace on an exception like its neighbours. Keeping it separate keeps the loop in getWeatherForCities short. It also means each batch builds and executes its own Call, which Retrofit requires because a Call cannot be executed twice.

Preparing the ids also becomes a helper. It skips null entries, trims each id, drops any that are empty after trimming, and drops duplicates that only differed by whitespace. The result is a list in the set's iteration order, so a batch is just a subList slice. A second small helper joins a list with commas, putting the separator before every id after the first. The old loop got the same result by comparing sb.toString() with an empty string on every step. Checking the builder's length does the same without building a string each time. Both helpers go at the end of the class, out of the way of the public fetches.

I considered making the caller's chunking the official contract and only documenting the limit. That leaves the failure mode in place for any new caller. It also does nothing about a single bad batch wiping out the rest. I also considered falling back to fetchWeatherById for each id of a failed batch. When the network is down, that turns one failed request into twenty more failing ones, so I leave it out. A failed batch is simply skipped.

The first example is a set of 45 ids. Today one request carries all 45. The endpoint probably rejects it, the body is null, and the method returns an empty list. With the new lines the loop runs with start at 0, 20 and 40. It sends batches of 20, 20 and 5 ids, and the returned list holds whatever those three responses contain. If the middle request throws, the weathers from the first and third batches are still returned.

The second example is the set {"524901", " 703448"}. Today the query string is "524901, 703448" or " 703448,524901", with the space passed straight into the id parameter. With the new lines both ids are trimmed, and the query becomes "524901,703448" or "703448,524901", depending on iteration order. A set like {"", "  "} used to send a request whose id parameter is empty or blank. Now no id survives preparation, the loop does not run, and the method returns an empty list without touching the network.

Within the limit, nothing a caller relies on changes. SearchActivity's chunks are probably already no larger than the batch size. For them the method still sends exactly one request, with the same ids joined the same way and in the same iteration order. The result order still follows the response, batch by batch.

There is one edge I need to handle deliberately. Before, a response whose body parsed but whose getList() was null made the method return null. Now each batch result is added with addAll, so a null list must be skipped rather than passed in, or the method would throw. The batch helper can return that null and the loop simply ignores it. The method therefore never returns null any more, which is a visible change, if a safer one. I mention it in the method's comment along with the batching and the blank-id rule. The null and empty guard at the top stays exactly as it is.

The class header comment says requests return "null (an empty list for city groups) when the request fails". That is no longer the whole story for groups, so I rewrite that sentence to describe batches and partial results. The Iterator import becomes unused once the loop is gone, so it goes. ArrayList and List are already imported, and Math.min needs no import.

A test should pin down several behaviours by counting and inspecting the group calls against a stubbed WeatherService. A set of 21 ids must produce two calls, one carrying 20 ids and one carrying 1. A set at or under the limit must produce one call whose id string matches today's join. Whitespace must be trimmed, and " 1" and "1" must collapse to one id. A set of only blank or null ids must produce no call and an empty list. When one batch throws, or returns a body with a null list, the other batches' weathers must still come back, and the result must never be null.

Nothing else in the class is touched. The one-entry cache, the forecast endpoints and the unit conversion in getCurrentWeather keep their current lines and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Synchronous weather and forecast fetches, each building a Retrofit service from
  * OpenWeatherClient or WeatherMapClient, running the call on the calling thread and returning the
- * parsed body, or null (an empty list for city groups) when the request fails. A one-entry static
+ * parsed body, or null when the request fails. City groups are requested in batches of bounded
+ * size and return the weathers of every batch that succeeded, or an empty list. A one-entry static
  * cache links setCurrentCity and getWeatherById: setCurrentCity prefetches a city's weather, and
  * the next getWeatherById for that same id consumes it. getCurrentWeather also converts units in
  * place before returning.
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +35,11 @@
      * Id whose weather sits in cachedWeather; 0 means no cached entry is waiting to be used.
      */
     private static int lastCityId = 0;
+    /**
+     * Largest number of ids sent in one group request; larger sets are split into several
+     * requests of at most this many ids each.
+     */
+    private static final int MAX_GROUP_SIZE = 20;
 
     public static Weather getWeatherByName(String cityName) {
         WeatherService weatherService = OpenWeatherClient.getClient().create(WeatherService.class);
@@ -144,43 +149,46 @@
     }
 
     /**
-     * A null or empty set returns an empty list without sending any request.
+     * A null or empty set, or one holding only null or blank ids, returns an empty list without
+     * sending any request. Ids are trimmed, duplicates dropped, and the rest sent in batches of at
+     * most MAX_GROUP_SIZE, one request per batch, in the set's iteration order. The weathers of
+     * every batch are joined in request order; a batch whose request throws or returns no list is
+     * left out instead of emptying the whole result. Never returns null.
      */
     public static List<Weather> getWeatherForCities(HashSet<String> list) {
         List<Weather> returnList = new ArrayList<>();
         if (list == null || list.size() <= 0)
             return returnList;
-        // Joins the ids with commas, adding the separator before every id after the first;
-        // {"524901","703448"} gives "524901,703448" or the reverse, since HashSet order is
-        // unspecified.
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = list.iterator();
-        if (list.size() > 0) {
-            while (it.hasNext()) {
-                String id = it.next();
-
-                if (sb.toString().equalsIgnoreCase("")) {
-                    sb.append(id);
-                } else {
-                    sb.append(",").append(id);
-                }
-
-            }
-        }
-        WeatherService weatherService = OpenWeatherClient.getClient().create(WeatherService.class);
-
-        Call<WeatherList> weatherCall = weatherService.getWeatherGroup(sb.toString(),
+        List<String> ids = collectIds(list);
+        for (int start = 0; start < ids.size(); start += MAX_GROUP_SIZE) {
+            int end = Math.min(start + MAX_GROUP_SIZE, ids.size());
+            List<Weather> batch = fetchWeatherGroup(joinIds(ids.subList(start, end)));
+            // A failed batch gives null and is skipped, keeping the batches that succeeded.
+            if (batch != null)
+                returnList.addAll(batch);
+        }
+        return returnList;
+    }
+
+    /**
+     * Sends one group request for the given comma-separated ids and returns the parsed list, or
+     * null when the call throws, the body is missing or it holds no list.
+     */
+    private static List<Weather> fetchWeatherGroup(String ids) {
+        WeatherService weatherService = OpenWeatherClient.getClient().create(WeatherService.class);
+
+        Call<WeatherList> weatherCall = weatherService.getWeatherGroup(ids,
                 "YOUR_OPENWEATHERMAP_APP_ID", WeatherUtils.resolveLanguage());
         try {
             Response<WeatherList> response = weatherCall.execute();
             WeatherList obj = response.body();
-            // A null body, as on an error status, keeps the empty list.
+            // A null body, as on an error status, marks the batch as failed.
             if (obj != null)
-                returnList = obj.getList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnList;
+                return obj.getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -228,4 +236,34 @@
         }
         return forecast;
     }
+
+    /**
+     * Trims every id and keeps, in the set's iteration order, each one that is neither null,
+     * blank nor already present; {" 524901", "524901", ""} gives ["524901"].
+     */
+    private static List<String> collectIds(HashSet<String> list) {
+        List<String> ids = new ArrayList<>();
+        for (String id : list) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed))
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas, adding the separator before every id after the first;
+     * ["524901", "703448"] gives "524901,703448".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
